The banner always rotates to a new ad 30 seconds after showing one, and always retries a failed load after 30 seconds. Hosts cannot change this. A screen where users stay a long time may want slower rotation. A screen that should show one ad and keep it may want no rotation at all. Please let the host set the rotation interval in seconds, with a sensible lower bound, and let it turn automatic rotation off. Turning rotation off must not stop the banner from recovering after a failed load. The default behaviour must stay exactly as it is.

Today the reload cycle runs through the handler. Message 102 makes the web view visible, plays the reveal animation and calls sendEmptyMessageDelayed(101, 30000). Message 101 then loads the URL again. The failure path in onFailed increments failureCount and also sends 101 after a fixed 30000 milliseconds. Both delays are literals. No field, setter or constructor argument can influence them, so every host gets a 30-second rotation whether it wants one or not.

I want one stored interval that the host can change through a public setter. I will keep it in milliseconds in a field, refreshInterval, defaulting to a DEFAULT_REFRESH_INTERVAL constant of 30000. Untouched banners then behave exactly as they do now. The setter takes seconds, because that is the unit a host thinks in. Zero or a negative value means automatic rotation is off, stored as 0. A positive value below a MIN_REFRESH_SECONDS constant of 10 is raised to 10. Reloading an ad every second or two would waste traffic and make the hidden web view flicker constantly. A matching getter returns the interval in seconds, or 0 when rotation is off, so a test or the host can read back what was actually applied.

I considered two other designs. One was reading the interval from AppConfig, since the app secret already lives there. The other was taking the interval as a constructor argument. The constructor route would mean new overloads next to the two existing ones, and existing code simply constructs the banner with a context, both in an example activity and in a test that passes it to setContentView. A setter keeps those calls untouched. AppConfig is shared by all banners and presumably by other parts of the library, which makes it the wrong place for a per-view choice. A setter on the view also matches the existing setAdListener.

The reveal path changes in a small way. Case 102 still shows the view and starts the animation. It only schedules the next 101 when refreshInterval is positive, and it uses that interval as the delay. With rotation off, the revealed ad simply stays. Nothing else posts 101 on a successful cycle, so the view remains visible until the banner is detached or the host turns rotation back on.

The failure path needs more care. If the retry delay simply followed refreshInterval, a value of 0 would mean a failed first load is retried immediately, in a tight loop, until failureCount reaches 10. Alternatively, if I skipped the retry when rotation is off, the banner would never recover from one bad load. So failed loads should retry after the rotation interval when rotation is on, and after the default 30 seconds when it is off. I put this in a small private getRetryDelay helper next to the listener factory, and onFailed calls it. The increment of failureCount still happens before scheduling, so the ten-failure cut-off in case 101 works as before.

The setter can be called at any time, including after an ad is already on screen with a 101 queued from case 102. If I only updated the field, the old 30-second timer would still fire once before the new interval took effect. Worse, turning rotation off would not stop that queued reload. So the setter checks that the handler exists, that the web view exists and is visible and that hasMessages(101) is true. If so, it removes the queued 101 and, when rotation is still on, queues it again with the new interval, counted from now. The visibility check matters. A 101 that is pending while the view is invisible is a failure retry, because case 101 hides the view before every load and only case 102 shows it. I must not cancel a retry just because rotation was turned off, so the setter leaves invisible-state messages alone.

Before attachment, and after release has nulled messageHandler, the setter only stores the value. A banner configured right after construction therefore picks up the interval when its first ad is revealed. Setting the interval on a detached banner is harmless. The setter reads webView only after checking it is non-null, matching how the handler code treats that field.

Some examples make the behaviour concrete. Today, after onFinished posts 102, the next load always starts 30000 ms later. After setRefreshInterval(45), refreshInterval becomes 45000 and case 102 schedules 101 at 45000 ms. A failed load is also retried after 45000 ms. After setRefreshInterval(5), the value is clamped to 10 seconds, so refreshInterval is 10000 and getRefreshInterval returns 10. After setRefreshInterval(0), case 102 schedules nothing, getRefreshInterval returns 0, and getRetryDelay still returns 30000, so a failing first load keeps retrying every 30 seconds until the ten-failure limit stops it.

Focus handling needs no change. Case 101 sets pendingRefresh, and losing focus clears it. With rotation off, no 101 runs after a successful reveal, so regaining focus finds pendingRefresh false and does not reload, which is what a host who turned rotation off expects. If a 101 was blocked while unfocused, it set pendingRefresh again before sending 103. Regaining focus then resumes the cycle through requestRefresh exactly as now, and the next reveal uses whatever interval is currently stored.

Several comments describe the fixed timing and must be corrected. The class header speaks of a 30-second reload timer. The comment in case 102 says the next reload comes 30 seconds later. The comment on createWebViewListener says a failure retries after 30 seconds. Each will describe the configurable interval, give 30 seconds as the default, and mention the rotation-off case where it applies.

A test should pin down the setter arithmetic through the getter. A fresh banner reports 30. Values of 45 and 10 come back unchanged, 5 comes back as 10, and 0 and -3 both come back as 0. With a looper-controlled test environment, it is also worth checking two behaviours. After a simulated onFinished with rotation off, no 101 is queued on the handler. After a simulated onFailed with rotation off, a 101 is queued with the 30-second delay. The existing test that sets the banner as content view still constructs it the same way and needs no change.

Nothing that callers depend on is renamed, and both constructors stay as they are. The message numbers, the registration call and the native URL step are untouched. The only visible difference for existing hosts is two new public methods. All of the timing behaviour stays at its current 30 seconds unless the host calls the setter.

@@ -2,7 +2,8 @@
  * A banner view that, once attached to a window, registers using the configured app secret, turns
  * the returned bytes into an ad URL through the native JniUtils.b call, and then drives a hidden
  * web view through a Handler message loop. The handler messages set the order of work: setup,
- * load, reveal with a 30-second reload timer, and stop. Page-load callbacks feed back into this
+ * load, reveal with a reload timer (30 seconds unless the host sets another interval or turns
+ * rotation off), and stop. Page-load callbacks feed back into this
  * loop and into the optional AdBannerListener. Window focus gates each reload, and detaching from
  * the window tears the shared state down.
  */
@@ -55,9 +56,52 @@
      * regaining focus a refresh is requested only if it is set again and a URL exists.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Default delay, in milliseconds, between revealing an ad and loading the next one, and
+     * between a failed load and its retry.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+    /**
+     * Shortest rotation interval accepted by setRefreshInterval, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Delay before the next rotation, in milliseconds. Zero turns automatic rotation off, so a
+     * revealed ad stays until the banner is detached.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public void setAdListener(AdBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds a revealed ad stays before the next one loads. Zero or a negative
+     * value turns automatic rotation off, and positive values below MIN_REFRESH_SECONDS are raised
+     * to it. A rotation already scheduled for a visible ad is restarted with the new interval, or
+     * cancelled when rotation is turned off. Pending retries of failed loads are left alone.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        if (this.messageHandler != null && this.webView != null
+                && this.webView.getVisibility() == View.VISIBLE
+                && this.messageHandler.hasMessages(101)) {
+            this.messageHandler.removeMessages(101);
+            if (this.refreshInterval > 0) {
+                this.messageHandler.sendEmptyMessageDelayed(101, this.refreshInterval);
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation interval in seconds, or 0 when automatic rotation is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (this.refreshInterval / 1000);
     }
 
     /**
@@ -197,12 +241,15 @@
                         }
                         break;
                     case 102:
-                        // Reveals the page with the scale-and-fade animation and schedules the
-                        // next reload 30 seconds later, so the ad rotates while the window stays
+                        // Reveals the page with the scale-and-fade animation and, unless
+                        // rotation is off, schedules the next reload after the refresh interval
+                        // (30 seconds by default), so the ad rotates while the window stays
                         // focused.
                         AdBanner.this.webView.setVisibility(View.VISIBLE);
                         AdBanner.this.webView.startAnimation(AdBanner.this.revealAnimation);
-                        AdBanner.this.messageHandler.sendEmptyMessageDelayed(101, 30000);
+                        if (AdBanner.this.refreshInterval > 0) {
+                            AdBanner.this.messageHandler.sendEmptyMessageDelayed(101, AdBanner.this.refreshInterval);
+                        }
                         break;
                     case 103:
                         // Hides the web view and cancels queued reloads and reveals. The cycle
@@ -239,9 +286,17 @@
     }
 
     /**
-     * A failure adds to the 10-failure limit and retries after 30 seconds. A success resets the
-     * count and posts 102 to reveal the page. Both do nothing, including not notifying the
-     * listener, once release has cleared the handler.
+     * Failed loads retry after the rotation interval, or after the default when rotation is off,
+     * so turning rotation off does not stop recovery from a failed load.
+     */
+    private long getRetryDelay() {
+        return this.refreshInterval > 0 ? this.refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * A failure adds to the 10-failure limit and retries after the refresh interval, or after 30
+     * seconds when rotation is off. A success resets the count and posts 102 to reveal the page.
+     * Both do nothing, including not notifying the listener, once release has cleared the handler.
      */
     private PageLoadListener createWebViewListener() {
         return new PageLoadListener() {
@@ -256,7 +311,7 @@
                     // example, on the tenth failure the count becomes 10 and that retry is
                     // dropped.
                     AdBanner.this.failureCount++;
-                    AdBanner.this.messageHandler.sendEmptyMessageDelayed(101, 30000);
+                    AdBanner.this.messageHandler.sendEmptyMessageDelayed(101, AdBanner.this.getRetryDelay());
                 }
             }
 
